When the home page request fails, or its reply cannot be decoded, the main screen gets stuck. On first start the toolbar stays hidden and the body stays empty. There is no message and no way to retry short of restarting the app.

A failed reload after a login or logout has a second problem. The screen keeps showing the page built for the previous customer, yet it is already recorded as up to date, so the app never tries again.

A failed load should bring the toolbar back and offer a retry. It should not count as a successful refresh, so a later return to the screen tries again.

On first creation, `loadHomePage(true)` hides the toolbar, shows the progress bar and sends "get_home_page". When the reply arrives, `handleResponse` hides the progress bar, asks the base class whether the response is acceptable and, only if so, passes the body to `showShopInfo`. `showShopInfo` renders only when the decoded response and its `data` are non-null. `renderHome` is the only place that makes the toolbar visible again.

So a rejected request, or a body that does not decode, ends with no progress bar, no toolbar, an empty `content_main_container` and no feedback. Nothing in the activity sends the request again. The user is left with a blank screen.

The reload path after a customer change has a related flaw. `refreshCustomerIfChanged` copies the cookie's id into `customerId` before calling `loadHomePage(false)`, so the id is marked as handled before the page exists.

Here is an example. `customerId` holds 42 and the customer logs out, so the cookie reports a different id. Today `customerId` takes the new value immediately and the request goes out. If the request fails, the body still shows the page built for 42. On the next `onResume` the ids compare equal, so no reload happens and the stale page stays indefinitely.

The cleaner rule is that `customerId` describes the page actually on screen, as its own comment already says. I will record the requested id when the request is sent, in a new `requestedCustomerId`. It is copied into `customerId` only inside the success branch of `showShopInfo`, just before `renderHome`. In the same example, `customerId` stays 42 after the failure, so the next `onResume` sees the difference and reloads. After a success, `customerId` becomes the requested id and later checks settle down.

Because the recorded id no longer changes when a reload starts, a second `onResume` or a logout during a pending request would send a duplicate request. A `homeLoading` flag prevents that. `loadHomePage` sets it, and `handleResponse` clears it for every "get_home_page" reply. `refreshCustomerIfChanged` returns early while it is set.

If the customer changes again while a request is running, that response commits the older requested id. The next `onResume` then notices the mismatch and reloads. I do not re-run the check right after rendering. `CookieCore.update` may itself change the cookie's customer, and an immediate recheck could chain reloads. The comment in `confirmLogout` gets a small correction, because a logout during a running load no longer reloads right away.

For failure detection I make `showShopInfo` return whether it rendered. `handleResponse` now treats "get_home_page" separately: it clears the flag, hides the progress bar, and calls the base class. If the base class refuses, or `showShopInfo` returns false, it calls a new `onHomeLoadFailed`.

For every other action the method simply returns the base result. That is what the old code did, since it returned true exactly when the base returned true. For "get_home_page" it returns the base result as well, so callers see no change. I also use `"get_home_page".equals(action)` in the single remaining check rather than `action.equals`.

`onHomeLoadFailed` restores the toolbar, so the user buttons bound in `bindViews` are usable. It then offers a retry through the same `ToolsCore.showDialogYesNo` helper that `confirmLogout` uses, with a `Tr.trans` text. Retrying calls `loadHomePage(shopInfo == null)`: a first load hides the toolbar again while waiting, and a failed reload keeps the old page and toolbar. The method returns early when the activity is finishing, to avoid showing a dialog over a closing window.

I considered only restoring the toolbar without a dialog. That would still leave an empty body with nothing to act on. A retry button in the layout would need a new view, so the existing dialog helper is the better fit.

Some edges need thought. The base class probably shows its own error for a rejected request, so the retry prompt appears alongside it. Since `homeLoading` allows only one pending request at a time, a "get_home_page" reply reaching this activity should belong to the pending request. Whether a reply can reach a recreated instance still has to be checked.

If the user declines the retry after a failed first load, `customerId` still equals the cookie's id. The next `onResume` therefore does not resend by itself, which avoids nagging.

Pending navigation extras are untouched. `onCreate` still handles them immediately, and `renderHome` still runs `handlePendingExtras` last.

A test should pin down four things. A failed first request makes `R.id.toolbar` visible and shows the prompt. Accepting the prompt sends the request again. After a failed reload following logout, the next `onResume` sends a new request. Two resumes during a pending request send only one.

@@ -67,6 +67,15 @@
      * the cookie to decide whether to reload.
      */
     private Integer customerId = G.getCookie().id_customer;
+    /**
+     * Customer id sent with the pending home-page request; it becomes customerId only once the
+     * response has been rendered.
+     */
+    private Integer requestedCustomerId = null;
+    /**
+     * True while a home-page request is waiting for its response.
+     */
+    private boolean homeLoading = false;
     private ConstraintLayout navHeader;
     /**
      * True from onCreate until onDestroy.
@@ -89,6 +98,8 @@
         HashMap<String, String> post = new HashMap<>();
         String currentVersion = ToolsCore.getVersionName(this);
         post.put("version_name", currentVersion);
+        homeLoading = true;
+        requestedCustomerId = G.getCookie().id_customer;
         // The returned tag is kept on the activity so the response can be matched to this request.
         tag = RequestHelper.sendRequest(this, "get_home_page", post);
     }
@@ -139,32 +150,42 @@
         pendingExtras = null;
     }
 
-    private void showShopInfo(String response) {
+    /**
+     * Renders the decoded response and returns whether it held usable data.
+     */
+    private boolean showShopInfo(String response) {
         // deserialize the response
         WebServiceCore.GetShopInfoResponse getShopInfoResponse;
         getShopInfoResponse = ToolsCore.jsonDecode(response, WebServiceCore.GetShopInfoResponse.class);
-        // A response that fails to decode or has no data renders nothing; the progress bar has
-        // already been hidden by handleResponse.
+        // A response that fails to decode or has no data renders nothing and counts as a failed
+        // load; the progress bar has already been hidden by handleResponse.
         if (getShopInfoResponse != null && getShopInfoResponse.data != null) {
             CookieCore.update(getShopInfoResponse);
             // The app's own texts and direction follow the page's language (changed in the drawer).
             G.setLocalization(getShopInfoResponse.data.localization);
             shopInfo = getShopInfoResponse;
+            // The page now matches the customer it was requested for.
+            customerId = requestedCustomerId;
             renderHome();
-        }
-    }
-
-    /**
-     * Reloads the home page only when the cookie's customer differs from the recorded one and the
-     * dynamic home page is active; otherwise the recorded id is left unchanged.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the home page only when the cookie's customer differs from the one the current page
+     * was built for, the dynamic home page is active and no load is already running. The recorded
+     * id changes only once the new page has been rendered, so a failed reload is tried again on
+     * the next check.
      */
     private void refreshCustomerIfChanged() {
+        // a request already in flight is left to finish; the next check compares again
+        if (homeLoading)
+            return;
         // if current customer is changed
         if (customerId != G.getCookie().id_customer) {
             // check if we need dynamic home page
             if (G.getConfiguration().dynamic_home_page == ConfigurationCore.Configuration.DYNAMIC_HOME_PAGE_ACTIVE) {
-                // set current customer
-                customerId = G.getCookie().id_customer;
                 loadHomePage(false);
             }
         }
@@ -375,24 +396,38 @@
 
     @Override
     public boolean handleResponse(boolean success, String tag, String action, String content) {
+        if (!"get_home_page".equals(action))
+            return super.handleResponse(success, tag, action, content);
         // The progress bar is hidden before the base check so it disappears even when the request
         // failed.
-        if (action.equals("get_home_page") && progressBar != null)
+        homeLoading = false;
+        if (progressBar != null)
             progressBar.setVisibility(View.GONE);
-        if (!super.handleResponse(success, tag, action, content))
-            return false;
-        // For this action, content carries the response body.
-        if ("get_home_page".equals(action))
-            showShopInfo(content);
-        return true;
+        // For this action, content carries the response body; a rejected request or an unusable
+        // body is treated as a failed load.
+        boolean handled = super.handleResponse(success, tag, action, content);
+        if (!handled || !showShopInfo(content))
+            onHomeLoadFailed();
+        return handled;
+    }
+
+    /**
+     * Called when a home-page request ends without a page to show: the toolbar hidden by a first
+     * load comes back and the user is offered to send the request again.
+     */
+    private void onHomeLoadFailed() {
+        if (isFinishing())
+            return;
+        findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
+        ToolsCore.showDialogYesNo(this, Tr.trans("Loading the shop failed. Try again?"), (dialog, button) -> loadHomePage(shopInfo == null));
     }
 
     @Override
     public void confirmLogout() {
         // logout confirmation
         ToolsCore.showDialogYesNo(this, Tr.trans("Are you sure you want to log out?"), (dialog, button) -> {
-            // After logout the header, the home page (if it is dynamic) and the cart badge are
-            // refreshed to match the logged-out state.
+            // After logout the header, the home page (if it is dynamic and no load is running)
+            // and the cart badge are refreshed to match the logged-out state.
             CookieCore.logout();
             updateHeaderText();
             refreshCustomerIfChanged();
